When the response has no price performance item list for a home, getPricePerformanceAnalysisItem returns an empty list, exactly as it does when the list is there but has no items in it. Callers cannot tell a broken response from a period without data. Let a caller opt in to getting the data contract exception when the list is missing. Callers that do not opt in must see no change.

getPricePerformanceAnalysisItem walks data.me, then home, then pricePerformanceAnalysisItems with safe calls, and ends with an elvis operator that yields emptyList(). Three kinds of missing data therefore collapse into one value: no me, no home, or no item list. That value is also what an item list that is present but empty maps to. The information is lost inside the lambda, so no caller can recover it afterwards.

The other two methods do not have this ambiguity. According to the header comment, a missing analysis comes back as null and a missing latest period throws the exception built by dataContractBrokenException. I want the item query to offer that second behaviour on request, so I add a Boolean parameter, requireItems, which defaults to false. Making the return type nullable would also separate the cases, but it would break the declared type for existing code. Throwing unconditionally would turn a result that is accepted today into a failure. DefaultPricePerformanceRepository passes four positional arguments and returns the result directly. With the new parameter last and defaulted, that call still compiles and gets the same list as before.

Inside the method, I let the lambda return null when the list is missing and move the decision after it. A when expression then returns the mapped items if they are not null, throws response.dataContractBrokenException() if requireItems is true, and otherwise returns emptyList(). This reuses the exception that getPricePerformanceLatestPeriod is documented to throw, so a caller can handle both failures in the same way. The null check comes first, which matters: the flag requires the list to exist, not to contain anything. A home with no consumption in the requested range is a legitimate answer and must not become an error.

Take a response where home is null. The present code returns an empty list. The new code also returns an empty list when requireItems is left out, and throws when it is true. Now take a response where pricePerformanceAnalysisItems is a list of size 0. The present code returns an empty list, and the new code does so for both values of the flag. A list with two entries gives two mapped items in all cases, because the mapping through toDomainModel(dateTimeUtil) is the same.

The header comment says without qualification that the item list comes back as empty, which is no longer the whole truth, so I reword it together with the comment beside the fallback. Tests should pin down four cases: a missing home with the default, a missing home with requireItems set to true, an empty but present list with requireItems set to true, and a populated list. The first guards compatibility, and the third guards against someone later replacing the null check with an emptiness check. It is also worth a test that a missing list under an existing home throws, since it reaches null through a different safe call.

@@ -2,8 +2,9 @@
  * Reads a home's price performance figures over GraphQL through an injected ApolloClient, and uses
  * DateTimeUtil only when mapping analysis items. Each method executes one query keyed by the home
  * id and unwraps the response with dataOrThrowPelrenexException. The methods treat absent data in
- * different ways. The analysis comes back as null and the item list as empty, while a missing
- * latest period throws the exception built by dataContractBrokenException.
+ * different ways. The analysis comes back as null, while a missing latest period throws the
+ * exception built by dataContractBrokenException. A missing item list comes back as empty by
+ * default, and throws that same exception when the caller sets requireItems.
  */
 package com.pelrenex.network.priceperformance
 
@@ -35,16 +36,25 @@
         homeId: String,
         start: String,
         end: String,
-        resolution: Resolution
+        resolution: Resolution,
+        requireItems: Boolean = false
     ): List<PricePerformanceAnalysisItem> {
         // The resolution is translated to the API's type with toApiModel. start and end are passed
         // on as strings unchanged, so the caller must supply them in the format the query accepts.
         val response = apolloClient.query(PricePerformanceAnalysisItemsQuery(homeId, start, end, resolution.toApiModel())).execute()
-        // A missing home or item list gives an empty list.
-        return response.dataOrThrowPelrenexException { data ->
+        // Null here means that the home or its item list is missing from the response.
+        val items = response.dataOrThrowPelrenexException { data ->
             data.me?.home
                 ?.pricePerformanceAnalysisItems
-                ?.map { it.pricePerformanceAnalysisItem.toDomainModel(dateTimeUtil) } ?: emptyList()
+                ?.map { it.pricePerformanceAnalysisItem.toDomainModel(dateTimeUtil) }
+        }
+        // requireItems only demands that the list exists. A list that is present but empty is a
+        // valid answer for a period without data, and is returned as it is in both modes.
+        return when {
+            items != null -> items
+            requireItems -> throw response.dataContractBrokenException()
+            // By default a missing home or item list gives an empty list.
+            else -> emptyList()
         }
     }
 
